Every lookup of the requests the plug-in has sent rescans the whole record of requests and copies the matches into a new list. The test helper is called inside loops and after every job step, and the record only grows during a test. The printSettingsReachThePrintRequest loop rescans it on every pass, so the cost of a lookup rises with the length of the test. Finding the requests of one action should cost the same however many others have been recorded. The order within an action must stay the same, and so must every existing assertion.

The fake print service is a Handler on the main looper. It appends each request Intent to the flat list mRequests and keeps the latest replyTo. The requests helper then walks that whole list, builds the full action name, compares it with every recorded Intent's action and copies the matches into a fresh ArrayList. Every request the plug-in sends goes into one list: status monitoring, print options, print jobs, cancels and unregisters. So a lookup for a rare action such as ACTION_CANCEL_PRINT_JOB still touches every status and options request recorded before it.

This matters because the helper sits on the test's hot path. printSettingsReachThePrintRequest calls requests("ACTION_PRINT").get(i) once per pass, after a print that has added more requests. Each pass rescans everything recorded so far, so the total work grows quadratically with the number of passes. The result is the same either way, because get(i) only ever needs the i-th print request. jobBlockedForThreeMinutesIsCancelled and handlesAndPrintToFileDefaults each call the helper twice after the record has already filled up with earlier traffic. The cost is small now, but it grows with every case added to these tables.

The natural fix is to file requests by action as they arrive. mRequests becomes a map from the full action name to the list of Intents with that action, in arrival order. handleMessage puts each request into its action's list with computeIfAbsent, and still records msg.replyTo as before. requests then does a single map lookup on ACTION + action. That is the same string the old loop compared against, so the helper's argument is unchanged.

I considered keeping the flat list and adding a second map next to it, but nothing else in the class reads the flat list. Two structures would only mean two places to keep in step. Caching the filtered lists per action would go stale as new requests arrive. Returning a defensive copy of the filed list would keep one allocation and copy per call, which is half the cost I am trying to remove. Instead the helper returns Collections.unmodifiableList over the filed list, and Collections.emptyList when nothing of that action has arrived. Both are cheap and read-only.

Callers need to keep working. The live view reflects later requests of that action, but every caller reads it right after the looper has been drained and does not hold it across further requests. No caller modifies the returned list. destroyStopsMonitoringEachPrinter copies the addresses into its own ArrayList before sorting, so the read-only view never gets sorted. Order within an action is preserved because each Intent is appended on arrival. So get(0) for the first cancel and get(1) for the second options request still name the same Intents. An Intent with a null action would be filed under a null key, which HashMap accepts, and no test asks for it.

Two examples. Take jobBlockedForThreeMinutesIsCancelled before the 180000 ms advance. Today requests("ACTION_CANCEL_PRINT_JOB") walks every recorded request from open and the first print, finds nothing and returns a new empty ArrayList, so isEmpty is true. With the map the lookup misses, returns the empty list and isEmpty is still true. After the advance, the old helper rescans everything to find the one cancel. The new one goes straight to the cancel list and get(0) yields the same Intent with the same print-job-handle. In printSettingsReachThePrintRequest on the third pass, the old helper rescans all earlier requests to collect three print requests, and the new one hands back the three-element print list directly. get(2) gives the same request.

Besides the field, the handler and the helper, the class header comment says the Handler keeps every request Intent in mRequests. That stays true, but it should now say the requests are filed under their action. The imports need Collections, HashMap and Map; ArrayList and List are still in use.

No assertion changes, and no check is dropped or loosened. The existing tests already pin down what matters here: the order of requests within an action through the get(i) pass index, empty results through isEmpty, and counts through size for the options and unregister requests. If any of those broke, the filing would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks how PrintService turns IPrintService calls into Messenger requests and answers into
  * results, with the test itself as the other side. A Handler on the main looper is bound in
- * WPrintService's place. It keeps every request Intent in mRequests and remembers the replyTo
- * Messenger of the latest one. Helpers build answers in the protocol's shape and send them to that
- * Messenger, then drain the looper so PrintService has handled them before the next assertion.
+ * WPrintService's place. It keeps every request Intent in mRequests, filed under its action, and
+ * remembers the replyTo Messenger of the latest one. Helpers build answers in the protocol's shape
+ * and send them to that Messenger, then drain the looper so PrintService has handled them before
+ * the next assertion.
  * Nothing answers by itself, so each test fixes the order and timing of status, options, job and
  * error messages.
  */
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules the jobs rest on. The test plays the print service: its own Messenger is bound in
@@ -46,7 +50,11 @@
 	 */
 	private static final String ACTION = "org.androidprinting.intent.";
 
-	private final List<Intent> mRequests = new ArrayList<Intent>();
+	/**
+	 * Every request Intent, filed under its full action name in arrival order, so requests looks
+	 * one action up instead of scanning every request the test has recorded.
+	 */
+	private final Map<String, List<Intent>> mRequests = new HashMap<String, List<Intent>>();
 	/**
 	 * Replaced on every request, so answers go to whoever sent the latest one. It stays null until
 	 * a request arrives, and answer then throws NullPointerException.
@@ -62,7 +70,8 @@
 		Handler printService = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				mRequests.add((Intent) msg.obj);
+				Intent request = (Intent) msg.obj;
+				mRequests.computeIfAbsent(request.getAction(), action -> new ArrayList<Intent>()).add(request);
 				mPlugin = msg.replyTo;
 			}
 		};
@@ -162,13 +171,10 @@
 	}
 
 	private List<Intent> requests(String action) {
-		List<Intent> found = new ArrayList<Intent>();
-		for (Intent request : mRequests) {
-			if ((ACTION + action).equals(request.getAction())) {
-				found.add(request);
-			}
-		}
-		return found;
+		// A read-only view of the filed list, in arrival order; later requests of the same action
+		// show up in it, so read it after draining the looper.
+		List<Intent> found = mRequests.get(ACTION + action);
+		return found != null ? Collections.unmodifiableList(found) : Collections.<Intent>emptyList();
 	}
 
 	@Test
